Typing a plug number by hand is unforgiving. The input dialog closes as soon as the user confirms, so when the plug is offline, busy or mistyped, or the server returns an error, the whole number has to be entered again. Blank input and stray spaces also go to the server as typed.

Keep the dialog open, with the number in it, until the plug is accepted. Ignore surrounding spaces, ask for a number when none is given, and allow only one lookup at a time. Leaving the dialog should abandon a pending lookup. Existing messages and direct getPlugInfo calls stay as they are.

The confirm handler does two things in a row: it passes the raw text of the input field to getPlugInfo, then dismisses the dialog. The lookup answers later through callbacks, so by the time anything is known about the plug, the field that held the number is gone. The comment above those lines says as much: the dialog closes whether or not the lookup succeeds.

That hurts most in exactly the cases where the user needs the field again. Every refusal in the status chain, and the server error callback too, ends in an info dialog and nothing else. Someone who has mistyped one digit of a long number reads the message, reopens the dialog and starts from an empty field. The messages themselves are fine; what is missing is the way back to the number.

A concrete case: the user types 1001 and the plug has status OFFLINE. Today the dialog disappears, then the message saying that 当前充电桩(1001) is offline appears over the scanning screen, and 1001 has to be typed again. With the new behaviour the same message appears, with the input dialog still open beneath it, 1001 still in the field and the confirm button usable again.

The second weakness is the text itself. If the user types a space before 1001, the value put under plugNo today is the number with its space, and an OFFLINE refusal would even print that space inside the brackets. An empty field sends an empty plugNo, which is a round trip that cannot tell the user anything useful. After the change the first case sends 1001, and the second never leaves the dialog: the field shows a short prompt asking for a number.

The root of the dialog problem is that getPlugInfo both judges the plug and acts on the verdict. It starts ChargingChooseActivity, finishes the screen or shows the message directly, so the dialog has no means of learning how things went. I want the judging to stay in one place and the reaction to belong to whoever asked. So the status chain moves into a private lookUpPlug, which reports to a small PlugLookupListener with two outcomes, accepted or refused with a message.

The obvious shortcut is to keep getPlugInfo as it is and simply dismiss the dialog inside it on success, through a field holding the current dialog. I don't like that, because the lookup would then depend on state left behind by the last dialog, and a call that has nothing to do with the dialog would have to step around it. Passing the dialog as an argument to the lookup is a little better but still mixes the status rules with view handling. The listener keeps the chain free of both.

getPlugInfo is public, so I keep its signature and its effect. It becomes a thin call to lookUpPlug whose listener opens the next screen on acceptance and shows the message on refusal, which is what the present branches do. It does not trim either; cleaning up typed text is the dialog's job, and a direct caller should get its value sent as given. The dialog's entry point, onClickPlugNoEdit, is also called from ScanChargeActivity_ViewBinding, so its name and empty parameter list stay.

The navigation moves as a block into openChargingChoose: the bundle with the number under gunnum, the start of ChargingChooseActivity and then finish. Both listeners need it, and the key has to remain gunnum because the next screen presumably reads it. For a plug with status IDLE and the number 1001, both the present lines and the new ones end with that screen started with gunnum set to 1001 and this one finished. The only difference on the dialog path is that the dialog now has to be dismissed first, since it is still on screen, and its window should not outlive the activity.

Keeping the dialog open creates a risk that immediate dismissal used to hide: the user can tap confirm again while the answer is on its way. Two accepted answers would then try to open the next screen twice. Disabling the confirm view for the duration of the lookup prevents that, and the refused outcome enables it again. Since the server error callback is also reported as a refusal, an error releases the button just as an unavailable plug does.

It also raises the question of what cancelling means while a lookup is running. I take it that a user who closes the dialog no longer wants to be carried to the charging screen, so both outcomes in submitPlugNo act only if the dialog is still showing. That covers the cancel view, and it should cover any other dismissal as well, because the test is on the dialog and not on which button was pressed. If an answer never came at all, the confirm view would stay disabled, but cancel still works, so the user is not stuck.

The field stays editable during the lookup. The number that travels on is the one captured when confirm was tapped, not whatever the field holds when the answer arrives, so acceptance always concerns the plug that was actually checked. Disabling the field as well would probably take the focus and the keyboard away from someone about to correct a digit, which works against the purpose.

For the blank case I use setError on the input field instead of another info dialog. The problem sits in the field, the hint appears there, and it goes away once the text changes. For plug refusals I keep DialogUtils.showInfo, because those messages are whole sentences about switching plugs or contacting staff, and the wording and presentation should remain what users know. In the chain I replace the StringBuffer assembly with plain concatenation, which gives the same text, and I leave every condition and its order alone.

The callbacks still have to run on the UI thread, now because the listener touches views as well as starting an activity or showing a dialog, so the comment there needs to say so. The class comment also needs mending, as it describes the typed number going straight to getPlugInfo. One thing I leave as it is: if the whole screen goes away by another route during a lookup, a late answer is handled no better than today. That probably deserves a look together with the base class.

Tests should pin the dialog path first. An OFFLINE answer for 1001 leaves the dialog showing with 1001 in it and confirm enabled, and a server error does the same. A space before 1001 sends 1001, and spaces alone send nothing. A second tap during a lookup sends no second request, and an IDLE answer after cancel starts no activity. For getPlugInfo called directly, one accepted status and one refused status are enough to show that it still navigates and still shows its message without any dialog involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start charging by typing a plug number into a dialog, on top of a scanning screen
  * that the base class runs with the camera preview and light button handed to it. The typed number
- * goes to getPlugInfo, which asks the server for that plug's state. On the UI thread, it either
+ * is trimmed, and the server is asked for that plug's state while the dialog stays open, so that a
+ * refused number can be corrected in place. On the UI thread, the answer either
  * opens ChargingChooseActivity with the number and closes this screen, or shows an info dialog
  * explaining why charging cannot start. Server errors are shown as their error text.
  */
@@ -59,6 +60,15 @@
     }
 
     TextView gunnum_edit;
+
+    // Told on the UI thread how a plug lookup ended. Exactly one of the two is called per answer.
+    private interface PlugLookupListener {
+
+        void onAccepted();
+
+        // The message explains to the user why charging cannot start.
+        void onRefused(String message);
+    }
 
     public void onClickPlugNoEdit(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,6 +88,8 @@
         // AlertDialog sets this flag when its content has no focusable view at creation. Clearing
         // it lets the text field in the custom layout bring up the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Closing the dialog also gives up a lookup that is still running, because submitPlugNo
+        // ignores an answer that arrives after the dialog is gone.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,19 +103,75 @@
             @Override
 
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or empty check. The dialog closes
-                // whether or not the lookup later succeeds.
-                getPlugInfo(inputtext.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
+                String plugNo = inputtext.getText().toString().trim();
+                if(plugNo.isEmpty()){
+                    inputtext.setError("请输入充电枪编号");
+                    return;
+                }
+                // The dialog is not closed here. It stays open until the plug is accepted.
+                submitPlugNo(plugNo, dialog, confirm);
+            }
+        });
+
+    }
+
+    // Looks up a number confirmed in the input dialog. A refusal leaves the dialog open with the
+    // number still in it, so that the user can correct it and try again.
+    private void submitPlugNo(String plugNo, Dialog dialog, TextView confirm){
+        // Only one lookup at a time, so that a second tap cannot open the next screen twice.
+        confirm.setEnabled(false);
+        lookUpPlug(plugNo, new PlugLookupListener() {
+
+            @Override
+            public void onAccepted() {
+                if(dialog.isShowing()){
+                    // Closed first, so that its window does not outlive this screen.
+                    dialog.dismiss();
+                    openChargingChoose(plugNo);
+                }
+            }
+
+            @Override
+            public void onRefused(String message) {
+                if(dialog.isShowing()){
+                    confirm.setEnabled(true);
+                    DialogUtils.showInfo(ScanChargeActivity.this,message);
+                }
+            }
+        });
     }
 
     public void getPlugInfo(String plugNo){
+        lookUpPlug(plugNo, new PlugLookupListener() {
+
+            @Override
+            public void onAccepted() {
+                openChargingChoose(plugNo);
+            }
+
+            @Override
+            public void onRefused(String message) {
+                DialogUtils.showInfo(ScanChargeActivity.this,message);
+            }
+        });
+    }
+
+    private void openChargingChoose(String plugNo){
+        // The plug number travels on under the gunnum key.
+        Bundle b1 = new Bundle();
+        b1.putString("gunnum", plugNo);
+        Intent it1 = new Intent(ScanChargeActivity.this, ChargingChooseActivity.class);
+        it1.putExtras(b1);
+        startActivity(it1);
+        // Closing this screen means that going back from the next one does not return to scanning.
+        finish();
+    }
+
+    private void lookUpPlug(String plugNo, PlugLookupListener listener){
         Map map = new HashMap();
         map.put("plugNo",plugNo);
-        // Both callbacks move to the UI thread because they start an activity or show a dialog.
+        // Both callbacks move to the UI thread because the listener touches views, starts an
+        // activity or shows a dialog.
         RestClient.getPlugInfo(TAG,this,map,baseResponsePlugInfores -> runOnUiThread(()->{
             PlugInfo data = baseResponsePlugInfores.getData();
             // 校验枪口状态
@@ -113,35 +181,28 @@
                     ("RECHARGE_END".equals(data.getStatus()) && Boolean.TRUE.equals(data.getConstantCharge()))){
                 // Reached when connSupport is explicitly FALSE (null does not count), when status
                 // is CONNECT or IDLE, or when status is RECHARGE_END with constantCharge
-                // explicitly TRUE. The plug number travels on under the gunnum key.
-                Bundle b1 = new Bundle();
-                b1.putString("gunnum", plugNo);
-                Intent it1 = new Intent(ScanChargeActivity.this, ChargingChooseActivity.class);
-                it1.putExtras(b1);
-                startActivity(it1);
-                // Closing this screen means that going back from the next one does not return to
-                // scanning.
-                finish();
+                // explicitly TRUE.
+                listener.onAccepted();
             }else if("OFFLINE".equals(data.getStatus())||"OFF".equals(data.getStatus())){
-                DialogUtils.showInfo(ScanChargeActivity.this,new StringBuffer("当前充电桩(").append(plugNo)
-                        .append(")已离线，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
+                listener.onRefused("当前充电桩(" + plugNo +
+                        ")已离线，请换一台充电桩重新扫码充电或联系站点工作人员");
             }else if("BUSY".equals(data.getStatus()) || "JOIN".equals(data.getStatus())){
-                DialogUtils.showInfo(ScanChargeActivity.this,"当前充电桩正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员");
+                listener.onRefused("当前充电桩正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员");
             }else if("ERROR".equals(data.getStatus())){
-                DialogUtils.showInfo(ScanChargeActivity.this,new StringBuffer("当前充电桩(").append(plugNo)
-                        .append(")正在维护中，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
+                listener.onRefused("当前充电桩(" + plugNo +
+                        ")正在维护中，请换一台充电桩重新扫码充电或联系站点工作人员");
             }else if("RECHARGE_END".equals(data.getStatus())){
                 // Only reached when constantCharge is not TRUE, because RECHARGE_END with TRUE is
                 // taken by the first branch. For example, constantCharge null asks the user to
                 // re-plug the gun.
-                DialogUtils.showInfo(ScanChargeActivity.this,"请重新插拔枪后再启动充电");
+                listener.onRefused("请重新插拔枪后再启动充电");
             }else {
                 // Any other status ends here, including a null status when connSupport is not
                 // FALSE.
-                DialogUtils.showInfo(ScanChargeActivity.this,"当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员");
+                listener.onRefused("当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员");
             }
         }),baseResponsePlugInfores -> runOnUiThread(()->{
-            DialogUtils.showInfo(ScanChargeActivity.this,baseResponsePlugInfores.getError());
+            listener.onRefused(baseResponsePlugInfores.getError());
         }));
     }
 
